A CheckUpdateConfigResponse keeps the very list it is given for item_list, so whoever built that list can still change the message afterwards. Its hash is computed once and remembered, so the two then disagree and hash-based collections misbehave. A message should hold the items it was built with, in the same order, whatever later happens to the caller's list. Construction, field names and tags stay as they are.

The constructor declares item_list as a property directly, so the message stores the reference it receives. The type says List, but in Kotlin that is only a read-only view: a caller can pass a mutable list, keep its own handle on it and go on adding or clearing. The message then changes without anyone touching it. That clashes with hashCode, which stores its result in the inherited field and only computes again when that field is 0. The cache assumes that nothing feeding the hash can move, and item_list is the one field here that can, since the others are Int, String and ByteString values.

Take error_code=1, an empty mutable list and the other two fields null. The first hashCode call gives 52022, as the comment there works out. If the caller now adds one item to its list, the message reports one item, yet hashCode still answers 52022. A message freshly built with that same item computes its hash from the non-empty list and almost certainly gets another number, so a HashSet can miss a message it already holds. Once the message has its own copy, the same sequence leaves item_list empty, and 52022 remains the right answer.

I considered dropping the cached hash instead. That would make the hash follow the list, but a message used as a map key would still drift out of its bucket, and its contents would still change behind the reader's back. Copying at construction removes the cause. It also covers every route to an instance, because they all go through this constructor. So item_list becomes a plain constructor parameter, and a property of the same name in the class body takes its value from item_list.toList(). The parameter keeps its name, type, position and emptyList() default, so positional and named calls still compile, and readers of the property see the same type.

The WireField annotation has to move with the property, because it targets the backing field and a plain parameter has none. Its adapter string, REPEATED label and tag 2 stay exactly as they are. toList() keeps order and null elements, which matters because the element type is nullable. It is a shallow copy: the items are shared, which is fine as long as UpdateConfigItem is itself immutable, as a message type probably is. The cost is one small list copy per instance. It does not stop someone deliberately casting the property back to a mutable list, but that goes against the declared type, and I don't want to add a new exception for it.

A test should build a message from a mutable list, read its hash, then add to and clear the source list, and check that item_list and the hash are unchanged. It should also check that a list with several elements, one of them null, comes back equal and in order, and that leaving the argument out still gives an empty list. The hashCode comment should say what the cache relies on, so that the copy is not later removed as needless work.

@@ -25,11 +25,7 @@
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32",
         tag = 1
     ) val error_code: Int? = null,
-    @field:WireField(
-        adapter = "com.oplus.nearx.cloudconfig.bean.UpdateConfigItem#ADAPTER",
-        label = WireField.Label.REPEATED,
-        tag = 2
-    ) val item_list: List<UpdateConfigItem?> = emptyList(),
+    item_list: List<UpdateConfigItem?> = emptyList(),
     @field:WireField(
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING",
         tag = 3
@@ -40,6 +36,17 @@
     ) val product_max_version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * A copy of the list passed to the constructor, in the same order and with any null elements
+     * kept. The caller may go on changing its own list without changing this message.
+     */
+    @field:WireField(
+        adapter = "com.oplus.nearx.cloudconfig.bean.UpdateConfigItem#ADAPTER",
+        label = WireField.Label.REPEATED,
+        tag = 2
+    )
+    val item_list: List<UpdateConfigItem?> = item_list.toList()
 
     companion object {
         @JvmField
@@ -130,6 +137,8 @@
         // The inherited hashCode field caches the result, with 0 meaning not yet computed, so a
         // hash that works out to 0 is recomputed on each call. Example: error_code=1, an empty
         // list (hash 1) and the other two fields null give 1, then 38, 1406 and 52022.
+        // Caching relies on the fields never changing, which is why item_list is copied when the
+        // message is built.
         var result = hashCode
         if (result == 0) {
             result = error_code?.hashCode() ?: 0
